The system-screen helpers that open app settings, the dialer and the "new contact" screen fail silently. When no app handles the request, which happens on tablets without a dialer or on trimmed-down ROMs, the exception is logged and the caller has no way to know. The user taps a button and nothing happens. A refusal by the system with a security error is not caught at all and crashes the app. Each helper should report whether its screen opened, so callers can show an alternative. The settings helper should fall back to a broader settings screen before it gives up.

Today `openAppSettings`, `callPhone` and `saveVCardList` all end the same way. Each builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` (the first two only when the context is not an `Activity`, the last one always) and calls `context.startActivity(intent)` inside a try. That try catches only `ActivityNotFoundException` and passes it to `AppLogger.logThrowable`. All three methods are `void`. When the start fails, the log gets an entry and nothing else happens.

From the caller's side this is the weak spot. `CmdHelper` calls `AppUtils.callPhone(context, phone)` when a page asks for a call. On a device with no dialer it cannot tell the user anything, such as showing the number or offering to copy it, because it never learns the dialer did not open. The same holds for a settings button behind a denied permission, and for the "save to contacts" action of a business card. The method swallows the failure and the user sees a dead button.

The second problem is `SecurityException`. `startActivity` can throw it when the resolved activity is not exported or demands a permission. Some vendor builds do this with their contacts or settings screens. It is not caught today and takes the app down. These helpers only open convenience screens, so a crash is far worse than a `false` the caller can act on.

I want one private helper that takes the context and intent. It adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, starts the intent, and returns `true` on success. On `ActivityNotFoundException` or `SecurityException` it logs through `AppLogger.logThrowable` as before and returns `false`. The three public methods then change from `void` to `boolean` and return the helper's answer. Their early exits for a null context or an empty phone or list return `false`, because nothing was shown.

Changing `void` to `boolean` is compatible for every existing caller that uses these as statements. `AppUtils.callPhone(context,phone);` still compiles and simply ignores the result. A method reference used where a `Consumer` is expected still fits, since the return value is dropped. I keep the names and parameters unchanged. I also keep the exception types that are logged, so the log output for the not-found case is the same message as today.

For `openAppSettings`, returning `false` alone is not enough. This screen is usually reached when the user must grant a permission by hand. Some ROMs lack `ACTION_APPLICATION_DETAILS_SETTINGS` yet still have the app list or the settings home. So I try the details page for the package first, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The method returns `false` only when all three fail. The other approach the code suggests is to show a toast inside these utilities. I reject it because the utilities hold no strings or UI, and the caller knows better what to offer. `callPhone` gets no fallback, because there is no sensible second target for a dial intent.

`saveVCardList` already adds `FLAG_ACTIVITY_NEW_TASK` unconditionally. I leave that line in place and hand the intent to the helper. The helper's own conditional add is then a harmless repeat of the same flag, so the launch behaves as it does now. The contact fields are built exactly as before. Only the start and the return value change.

Consider two examples. First, `callPhone(context, "10086")` on a tablet without a dialer. Today `startActivity` throws `ActivityNotFoundException`, it is logged, and the method returns with nothing visible to anyone. Afterwards it logs the same exception and returns `false`. Second, `openAppSettings(activity)` on a ROM without the details page but with a settings app. Today the user stays where they are. Afterwards the first attempt fails and is logged, the app list opens, and the method returns `true`. If the app list is missing too, the settings home opens instead. An empty phone string still returns early, now with `false`, and no intent is built.

Edge cases: a null context returns `false` before the helper is reached, so the helper never sees null. Each failed fallback attempt is logged separately, which shows in the log which screens the device lacks. A `SecurityException` raised while falling back is treated like a missing activity, and the next candidate is tried. Other runtime exceptions still propagate as they do today. I only widen the catch to the two exceptions `startActivity` documents for these cases.

A test should pin down several things with a context whose `startActivity` throws on demand. `callPhone` returns `false` and does not throw for both `ActivityNotFoundException` and `SecurityException`. `openAppSettings` tries the details, app-list and settings-home actions in that order, stops at the first that starts, and returns `false` only when all three throw. `saveVCardList` returns `false` for a null or empty list without starting anything. Finally, a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on every attempt.

@@ -429,36 +429,53 @@
 
     // ---- system screens ----
 
-    public static void openAppSettings(Context context) {
+    /**
+     * Opens this app's details page in system settings. Some devices lack that page, so the app
+     * list and then the settings home are tried instead. Returns false when no settings screen
+     * could be opened.
+     */
+    public static boolean openAppSettings(Context context) {
         if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        if (startSystemActivity(context, details)) {
+            return true;
+        }
+        if (startSystemActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startSystemActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a system screen. Returns false, after logging why, when no app handles the intent or
+     * the system refuses to start it.
+     */
+    private static boolean startSystemActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             AppLogger.logThrowable(TAG, e);
-        }
-    }
-
-    /** Opens the dialer with the number filled in; the user places the call. */
-    public static void callPhone(Context context, String phone) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call. Returns false when
+     * there is nothing to dial or the device has no dialer, so the caller can show the number.
+     */
+    public static boolean callPhone(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AppLogger.logThrowable(TAG, e);
-        }
+        return startSystemActivity(context, intent);
     }
 
     /** A short vibration, e.g. when a drag starts. */
@@ -478,11 +495,12 @@
 
     /**
      * Opens the system "new contact" screen filled from a business card's fields. The name field
-     * (or else the title) becomes the contact name.
-     */
-    public static void saveVCardList(Context context, List<VCard.VCardBean> list, String title) {
+     * (or else the title) becomes the contact name. Returns false when the list is empty or no
+     * contacts app could be opened.
+     */
+    public static boolean saveVCardList(Context context, List<VCard.VCardBean> list, String title) {
         if (context == null || list == null || list.isEmpty()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
@@ -548,10 +566,6 @@
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extra);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AppLogger.logThrowable(TAG, e);
-        }
+        return startSystemActivity(context, intent);
     }
 }
